Once the map has loaded, there is no way to get back to a useful view. In crossing mode the camera starts on the current customs office, but after the user pans or zooms away, nothing returns it there short of reopening the screen. In either mode there is no way to frame every marker again. Add a way from the action bar to fit the camera to all markers, and in crossing mode to return to the current office. A request made before any markers exist should say so instead of doing nothing.

Today the camera is placed once and never again on request. In setUpMap, crossing mode reads "currentOffice" from the arguments and, when that BorderTime has a Crossing, animates the camera to its coordinates at zoom 15. The comment in onPostExecute says advisory mode fits the camera to all markers once the load has finished, and crossing mode keeps the centring from setUpMap. After that the only menu is "Map Type", submenu id 2, with items 3 to 6, and those items only change the map type. A tap on empty map runs clusterifyMarkers, which regroups markers but never moves the camera.

So after a user drags a crossing map across the province or pinches out to the continent, the office they came from is lost, with no way back. Advisory mode has the same gap: the fitted overview appears once, and after zooming into one region the user can only pan back by hand. The framing logic already exists in the file. It just cannot be invoked again.

I want a second submenu next to "Map Type", called "View". It always holds a "Show all" item. In crossing mode, when the current office has a Crossing, it also holds a "Current office" item. I keep the file's own convention of plain integer ids: the new submenu takes 7, "Show all" 8 and "Current office" 9, all above the existing 2 to 6. Adding named constants only for the new ids would clash with the rest of the menu code, and renumbering the old ones is not part of this task.

The centring code in setUpMap moves into a small helper so the menu can reuse it. Two pieces come out. getCurrentOfficeLocation returns the office's LatLng, or null when "isCrossing" is false or the office has no Crossing. centerOnCurrentOffice does the animateCamera at zoom 15 and returns whether it moved the camera. setUpMap then calls centerOnCurrentOffice in place of the inline block. The conditions are the same ones the block tests today, in the same order: isCrossing first, then getCrossing() != null. startup therefore behaves exactly as before. An advisory map is not moved, a crossing map whose office lacks a Crossing is left as is, and one with a Crossing animates to it at zoom 15. mMap is known to be non-null inside setUpMap, so the helper's extra mMap check changes nothing there.

I also use getCurrentOfficeLocation in onCreateOptionsMenu to decide whether "Current office" is shown at all. I prefer hiding the item to showing a dead one. A disabled item with no explanation is worse than its absence, and advisory mode has no office to speak of. Because the fragment is retained and its arguments survive rotation, the menu comes out the same after a configuration change.

The "Show all" handler goes through a helper, showAllMarkers. It takes mMap.getMarkers() and passes it to Utility.fixZoomForMarkers, the same pair of calls onPostExecute already uses. One difference matters: the helper returns false without touching the camera when there is no map or the marker list is null or empty. That happens whenever the menu is used before LoadData has finished, or after the progress dialog was cancelled and left the map empty. It also happens in advisory mode when no advisory's country code resolved to a Country. Fitting bounds to zero points is at best meaningless and at worst an exception, depending on how the utility builds its bounds. I would rather not find out from the menu.

When showAllMarkers returns false, the handler shows a short Toast, "No markers to show yet", so the tap is not silently ignored. This needs the android.widget.Toast import. The getActivity() null check before building the Toast matches how the rest of the fragment treats a detached activity. The "Current office" handler needs no such message, since the item only exists when there is a location to go to.

I considered wiring onPostExecute to the new helper too, since it performs the same fit. That would quietly change what happens when an advisory load yields no markers. Today the utility is called with an empty list, and I have not checked how it handles that. The task does not ask for a change there, so onPostExecute keeps its direct call. I only extend its comment to say that the View menu can restore either framing later, so the comment stays accurate about where camera moves come from.

Two comments become stale and need updating. The one in onCreateOptionsMenu says ids 3 to 6 under submenu 2 are the ones matched in onOptionsItemSelected. The one at the top of onOptionsItemSelected says ids 3 to 6 switch the map type and that every id returns super's result. I reword both to cover ids 8 and 9. The return of super.onOptionsItemSelected(item) stays for every id, handled or not, exactly as now, so the activity sees the same return value it does today.

Take a worked example in crossing mode, with borderType 0 and a currentOffice whose Crossing is at latitude 45.0 and longitude -73.5. At startup both versions animate to (45.0, -73.5) at zoom 15. The user then pans to a distant crossing and zooms out. Today, the only way back is to leave the screen and reopen it, which also reruns the whole load. With the change, View then Current office animates to (45.0, -73.5) at zoom 15 again, and View then Show all fits the camera to every crossing marker that LoadData placed.

In advisory mode with type 0, the menu shows only "Show all". Suppose it is tapped while the progress dialog is still up, or after the dialog was cancelled. mMap.getMarkers() is empty, so the camera does not move and the Toast appears. Once markers exist, the same tap gives the same framing onPostExecute produced. Advisory mode with any other type gets no markers at all, so "Show all" always shows the Toast, which fits that empty map.

Callers are unaffected. AdvisoryFragment and BorderTimeFragment build the fragment through the same two newInstance factories with the same arguments. No argument key is added, and the type check in the existing test still holds.

A test should pin down several things. In crossing mode with an office that has a Crossing, the options menu contains items 8 and 9 under submenu 7. In advisory mode, and in crossing mode with a Crossing-less office, item 9 is absent. Selecting 8 on an empty map moves no camera and shows the message. Selecting 9 animates to the office's coordinates at zoom 15. A last check should confirm that startup centring still happens only in crossing mode.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelix.opendata.MainActivity;
 import com.prilelix.opendata.R;
@@ -292,19 +293,7 @@
 		});
 		// In crossing mode, the camera animates to the current office at zoom 15 only when that
 		// office has a Crossing; otherwise the camera is left as is.
-		if (getArguments().getBoolean("isCrossing")) {
-			// Center on the current office
-			BorderTime b = (BorderTime) getArguments().getSerializable(
-					"currentOffice");
-
-			if (b.getCrossing() != null) {
-
-				LatLng location = new LatLng(b.getCrossing().getLat(), b
-						.getCrossing().getLng());
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location,
-						15));
-			}
-		}
+		centerOnCurrentOffice();
 
 		// LoadData
 		AsyncTaskExecutor.executeConcurrently(loader = new LoadData());
@@ -332,6 +321,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The location of the current office in crossing mode, or null in advisory mode and when the
+	 * office has no Crossing.
+	 */
+	private LatLng getCurrentOfficeLocation() {
+		if (!getArguments().getBoolean("isCrossing")) {
+			return null;
+		}
+		BorderTime b = (BorderTime) getArguments().getSerializable(
+				"currentOffice");
+		if (b.getCrossing() == null) {
+			return null;
+		}
+		return new LatLng(b.getCrossing().getLat(), b.getCrossing().getLng());
+	}
+
+	/**
+	 * Animates the camera to the current office at zoom 15. Returns false, leaving the camera as
+	 * is, when there is no map or no office location.
+	 */
+	private boolean centerOnCurrentOffice() {
+		LatLng location = getCurrentOfficeLocation();
+		if (mMap == null || location == null) {
+			return false;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+		return true;
+	}
+
+	/**
+	 * Fits the camera to every marker on the map. Returns false, leaving the camera as is, while
+	 * there are no markers (the load is still running, was cancelled or found nothing).
+	 */
+	private boolean showAllMarkers() {
+		if (mMap == null) {
+			return false;
+		}
+		List<Marker> markers = mMap.getMarkers();
+		if (markers == null || markers.isEmpty()) {
+			return false;
+		}
+		Utility.fixZoomForMarkers(mMap, markers);
+		return true;
 	}
 
 	@Override
@@ -351,18 +385,29 @@
 		// Map Type Menu
 		SubMenu sb = menu.addSubMenu(Menu.NONE, 2, Menu.NONE, "Map Type")
 				.setIcon(android.R.drawable.ic_menu_mapmode);
-		// Item ids 3–6 under submenu id 2 are the ones matched in onOptionsItemSelected.
+		// Item ids 3–6 under submenu id 2 and ids 8–9 under submenu id 7 are the ones matched in
+		// onOptionsItemSelected.
 		sb.add(Menu.NONE, 3, Menu.NONE, "Normal");
 		sb.add(Menu.NONE, 4, Menu.NONE, "Satellite");
 		sb.add(Menu.NONE, 5, Menu.NONE, "Hybrid");
 		sb.add(Menu.NONE, 6, Menu.NONE, "Terrain");
+
+		// View Menu: fit all markers, and in crossing mode return to the current office when
+		// it has a Crossing
+		SubMenu viewMenu = menu.addSubMenu(Menu.NONE, 7, Menu.NONE, "View")
+				.setIcon(android.R.drawable.ic_menu_zoom);
+		viewMenu.add(Menu.NONE, 8, Menu.NONE, "Show all");
+		if (getCurrentOfficeLocation() != null) {
+			viewMenu.add(Menu.NONE, 9, Menu.NONE, "Current office");
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 3–6 switch the map type when a map exists. Every id, handled or not, still returns
-		// super's result.
+		// Ids 3–6 switch the map type when a map exists. Id 8 fits the camera to all markers, or
+		// says there are none yet; id 9 returns to the current office. Every id, handled or not,
+		// still returns super's result.
 		switch (item.getItemId()) {
 		case 3:
 			if (mMap != null)
@@ -380,6 +425,14 @@
 			if (mMap != null)
 				mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
+		case 8:
+			if (!showAllMarkers() && getActivity() != null)
+				Toast.makeText(getActivity(), "No markers to show yet",
+						Toast.LENGTH_SHORT).show();
+			break;
+		case 9:
+			centerOnCurrentOffice();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -598,7 +651,8 @@
 		protected void onPostExecute(Integer result) {
 			// Ends early when detached or cancelled. Otherwise markers are added here on the main
 			// thread. Afterwards, in advisory mode only, the camera is fitted to all markers;
-			// crossing mode keeps the centring done in setUpMap.
+			// crossing mode keeps the centring done in setUpMap. Either framing can be brought
+			// back later from the View menu.
 			if (getActivity() == null || isCancelled())
 				return;
 			progressDialog.dismiss();
